Emoji typed into the field are sometimes never converted. When the input method swaps a longer stretch of text for a shorter one, for example replacing four composing characters with a two-character emoji, the change is ignored because fewer characters came in than went out. Separately, anything inserted while the watcher is switched off stays unprocessed for good, because turning it back on only affects later edits. The field should convert any change that brings in new characters, and re-enabling the watcher should catch up on text inserted while it was off. The cursor or selection must be kept.

Today onTextChanged does real work only when the helper is ready, the text is Spannable, and the replaced length i2 is at most the inserted length i3. In load state 1 it processes the span from i to i + i3. In states 0 and 3 it registers a single EmojiWatcher for the view, created once and reused. Every other change is dropped. The condition i2 <= i3 is meant to skip pure deletions. It also throws away any replacement that shortens the text, even though such a replacement still inserts characters that may form an emoji.

Take a change at start 5 with before 4 and count 2, which is what a composing-text swap or an autocorrect-style replacement can look like. Under the present lines, 4 <= 2 is false, so nothing happens and the two new characters stay as plain text. Under the new lines, the change is handled because count is above zero, and process runs over 5 to 7, exactly the span that now holds new text. A pure deletion with before 3 and count 0 still fails both halves of the new test and stays skipped, as the comment promises.

I write the new test as i2 <= i3 || i3 > 0 rather than just i3 > 0. Every change the present code accepts is still accepted, including the odd zero-for-zero notification, which today can register the watcher while the helper loads. So the only behaviour that changes is the set of shortening replacements that insert something.

The second gap is the enabled flag. While it is false, onTextChanged returns at once and forgets the change. Nothing ever looks back at that text. If an emoji is pasted or typed while processing is off, it stays unconverted after processing is turned back on, unless the user happens to edit that exact spot again. The fix is to remember that something was inserted while off and to catch up when processing is switched back on.

To do that I add a private missedChanges flag and a public setEnabled(boolean). onTextChanged sets the flag only for changes with i3 > 0 while disabled. A deletion while off cannot create an emoji that needs converting, so it does not need a catch-up. setEnabled stores the new value. It acts only on a real transition from false to true with missedChanges set, so repeated calls with true do nothing.

The catch-up follows the same load-state split as onTextChanged. In states 0 and 3 it registers the shared EmojiWatcher. When loading finishes, that watcher probably reprocesses the whole field, which covers the missed text. In state 1 it calls restoreSelection with the load state. That method already processes the field from 0 to its length and puts the cursor or selection back, which is exactly what a whole-field catch-up needs. Since restoreSelection returns early unless it gets 1, an attached view and a non-null EditText, I check isAttachedToWindow myself before clearing the flag. Otherwise a detached field would lose its pending catch-up without being processed. When the helper is not ready, the view is in edit mode, or the load state is something else, the flag stays set, and a later false-to-true transition tries again.

I considered processing each missed span as it happens and keeping a list of ranges. That breaks down, because later edits shift offsets and may delete or overlap earlier ranges. Reprocessing the whole field once is simpler and always correct. The cost is one pass over the text per re-enable, and only when something was actually inserted while off. I also considered reprocessing on every re-enable, but that would run a full pass on fields that never changed.

The watcher-registration code is now needed both in onTextChanged and in setEnabled, so I move it into a private registerEmojiWatcher method. It keeps the lazy creation and the reuse of a single EmojiWatcher bound to this.editText. onTextChanged now splits its early return. Edit mode still returns straight away. The disabled case records the insertion before returning. The local editText variable in onTextChanged stays for the edit-mode check.

Compatibility: enabled stays a public field and still starts true. Code that assigns it directly behaves as before and simply gets no catch-up. The static restoreSelection is untouched, so the existing call passing 1 works as it does today. setEnabled is a new method on a type that is not a View, so it cannot clash with the EditText's own enabled state. I update the comment on enabled, since it no longer ignores changes in the sense of forgetting them. I also update the comment above the length test to describe shortening replacements.

A test should check several things. First, a replacement with before 4 and count 2 at start 5 reaches process with 5 and 7 in state 1. Second, a deletion with before 3 and count 0 still reaches neither process nor register. Third, disabling, inserting text and re-enabling in state 1 on an attached view processes 0 to the length and keeps the selection. Fourth, re-enabling without any insertion does nothing. Fifth, re-enabling in state 0 registers the same EmojiWatcher instance that onTextChanged would use. Sixth, re-enabling while detached keeps the pending flag, so a later off-and-on cycle still catches up.

@@ -17,13 +17,51 @@
     public final EditText editText;
     public EmojiWatcher emojiWatcher;
     /**
-     * Starts true; while false, onTextChanged ignores every change.
+     * Starts true; while false, onTextChanged processes nothing, but remembers that text was
+     * inserted so that setEnabled(true) can reprocess the whole field.
      */
     public boolean enabled;
+    /**
+     * Set when text is inserted while disabled; cleared once the field is reprocessed or handed
+     * to the EmojiWatcher.
+     */
+    private boolean missedChanges;
 
     public EditTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+    }
+
+    /**
+     * Turns processing on or off. Turning it back on after text was inserted while it was off
+     * reprocesses the whole field, or registers the EmojiWatcher while the helper is loading, so
+     * emoji typed or pasted in the meantime are not left unprocessed.
+     */
+    public final void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (!enabled || wasEnabled || !this.missedChanges) {
+            return;
+        }
+        if (this.editText.isInEditMode() || !EmojiCompatHelper.isReady()) {
+            return;
+        }
+        int loadState = EmojiCompatHelper.instance().getLoadState();
+        if (loadState == 0 || loadState == 3) {
+            registerEmojiWatcher();
+            this.missedChanges = false;
+        } else if (loadState == 1 && this.editText.isAttachedToWindow()) {
+            // Processes the whole text while keeping the cursor or selection.
+            restoreSelection(this.editText, loadState);
+            this.missedChanges = false;
+        }
+    }
+
+    private void registerEmojiWatcher() {
+        if (this.emojiWatcher == null) {
+            this.emojiWatcher = new EmojiWatcher(this.editText);
+        }
+        EmojiCompatHelper.instance().register(this.emojiWatcher);
     }
 
     @Override
@@ -64,19 +102,24 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        if (editText.isInEditMode() || !this.enabled) {
+        if (editText.isInEditMode()) {
             return;
         }
-        // Only Spannable text where the replaced length is at most the inserted length is handled;
-        // a pure deletion such as before 3, count 0 is skipped.
-        if (EmojiCompatHelper.isReady() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        if (!this.enabled) {
+            // Nothing is processed now, but an insertion is remembered so that re-enabling can
+            // catch up on it.
+            if (i3 > 0) {
+                this.missedChanges = true;
+            }
+            return;
+        }
+        // Spannable text is handled when the replaced length is at most the inserted length or
+        // when anything is inserted at all, so a shortening replacement such as before 4, count 2
+        // is processed too; a pure deletion such as before 3, count 0 is skipped.
+        if (EmojiCompatHelper.isReady() && (i2 <= i3 || i3 > 0) && (charSequence instanceof Spannable)) {
             int loadState = EmojiCompatHelper.instance().getLoadState();
             if (loadState == 0 || loadState == 3) {
-                EmojiCompatHelper instance = EmojiCompatHelper.instance();
-                if (this.emojiWatcher == null) {
-                    this.emojiWatcher = new EmojiWatcher(editText);
-                }
-                instance.register(this.emojiWatcher);
+                registerEmojiWatcher();
                 return;
             }
             if (loadState != 1) {
